Book lookups by ISBN, by library barcode and by drift barcode all deliver their outcome through `isbnBookResult`, which holds only a response code and a book. An observer cannot tell which kind of lookup answered. When a lookup fails, the placeholder book does not even show which ISBN or barcode was tried.

Let observers learn, for every outcome delivered there, which kind of lookup it came from and which text was looked up, together with the code and the book. Existing observers of `isbnBookResult` must keep getting exactly what they get now, and a failed library barcode lookup must still go only to `toActionResult`.

Three functions write to `isbnBookResult`: `getBookDetailsByIsbn`, `getBookDetailsByBarCode` and `getBookDetailsByBarCodeForDrift`. Each of them sets a `Pair` of the response code and a `ScanBookEntity?`. Nothing in that pair records which function ran or what text it was given. The header comment admits this, because it says an observer cannot tell which lookup posted a value unless it tracks that itself.

The failure branches make the gap worse. When `checkData` fails in the ISBN or drift lookup, the code builds a `ScanBookEntity` whose arguments are all null except for a single `false`. It then posts that entity with `response.code`. On success an observer could at least look at the book, but on failure the book says nothing at all. A screen that wants to show "no book for this barcode" has to remember the barcode itself.

Tracking the last request in the activity is the workaround the present code forces. It is fragile, because the remembered value describes the latest request and not necessarily the response that has just arrived. If two scans follow each other quickly and both requests stay alive, the first answer could be matched with the second barcode. Whether `netWorkRequestWithView` lets two requests overlap still has to be checked, but the view model should not depend on it. Each lookup knows its own argument when it posts, so that is the right place to attach it.

The most direct idea is to widen `isbnBookResult` itself, for example to a `Triple` or a dedicated class. That would change the type of a public field, and `AddBookActivity` is built on this view model, so it probably observes that field and would stop compiling. Splitting the field into three, one per lookup, has the same problem and would also force every screen to observe all three. I therefore leave `isbnBookResult` as it is and add `bookLookupResult` next to it.

A second `LiveData` holding only the kind of lookup would be smaller, but an observer would then have to combine two fields to understand one event. I prefer one value that is complete by itself. `BookLookupResult` holds `source`, `query`, `code` and `book`, and `BookLookupSource` has one constant for each of the three lookups. An enum fits better than an integer here, because a `when` over it reads clearly. Both types are nested in the view model, so they cannot clash with a top-level class of the same name in the package.

`query` is the argument exactly as the caller passed it: `isbn` for the ISBN lookup and `info` for the two barcode lookups. I do not trim or normalise it, so an observer can compare it directly with the text it sent. I leave `caseGuid` out, because it is not the text that identifies the book being looked up. Neither barcode lookup puts it into the book or the pair today, and adding it would leave a field that means nothing for the ISBN lookup.

All five places that post a book go through one private helper, `postBookResult`. It sets `bookLookupResult` first and `isbnBookResult` second, using the same `code` and `book` for both. The order matters, because setting `value` notifies active observers immediately. An existing observer of `isbnBookResult` can therefore read `bookLookupResult.value` inside its callback and find the matching entry. With the opposite order it would see the previous lookup, or null on the first one. The helper also stops a future branch from updating one field and forgetting the other.

Take an ISBN lookup for "9787000000001" that fails `checkData` with response code 404. Today observers receive `Pair(404, d)`, where `d` is the placeholder. A drift lookup for "D0001" that fails with the same code also gives a 404 paired with an identically filled placeholder, so the two cannot be told apart. With the new code, `isbnBookResult` still receives those same pairs. `bookLookupResult` receives `ISBN`, "9787000000001", 404 and the placeholder in the first case, and `DRIFT_BARCODE`, "D0001", 404 and the placeholder in the second.

A successful library barcode lookup for "L123" with code 200 works the same way. Today it posts `Pair(200, d)`, where `d` is the entity assembled in that function. Afterwards the same pair is posted, and `bookLookupResult` holds `LIBRARY_BARCODE`, "L123", 200 and that same `d` object. When the library lookup fails, the function sets only `toActionResult`, and I keep it so. The new field is meant to mirror `isbnBookResult`, and an entry there without a matching pair would break that rule. The comment in that branch has to say that both fields stay untouched.

There are a few edge cases. On success the ISBN and drift lookups pass `response.content` through, and it may be null because the pair already allows that, so `book` is nullable as well. Like any `LiveData`, the new field replays its latest value to an observer that becomes active later, just as `isbnBookResult` does. Setting `value` requires the main thread, but the existing code already sets `value` at these same points, so the extra assignment adds no new threading demand.

The header comment also has to change, because its claim that an observer must track the lookup itself is no longer true. It should still say that `isbnBookResult` alone does not identify the lookup, and then point to `bookLookupResult`. The field's own comment records the order in which the two fields are set, since an observer may come to rely on it.

Tests should run each lookup with a stubbed service and check both fields. For the ISBN and drift lookups, success and failure should each give the expected `source` and `query`, with `code` and `book` equal to the two parts of the pair. For the library lookup, success should do the same, while failure should leave both book fields unchanged and set `toActionResult`. One more test should observe `isbnBookResult` and read `bookLookupResult.value` inside the callback. That test pins the order of the two assignments, which a later cleanup could otherwise swap unnoticed.

@@ -2,8 +2,9 @@
  * Fetches book details, book categories and reader-card checks, and uploads images, through
  * RetrofitUtil.apiService. Each call runs inside netWorkRequestWithView and publishes its outcome
  * to a MutableLiveData field for observers. Three lookups share isbnBookResult: by ISBN, by
- * library barcode and by drift barcode. An observer therefore cannot tell which lookup posted a
- * value unless it tracks that itself. A result is posted only when checkData passes, except where
+ * library barcode and by drift barcode. isbnBookResult alone does not say which lookup posted a
+ * value; bookLookupResult carries the same outcome together with the kind of lookup and the text
+ * that was looked up. A result is posted only when checkData passes, except where
  * a failure branch posts a placeholder or the raw response.
  */
 package com.rallemex.usharegobook.model
@@ -25,10 +26,40 @@
 class AddBookViewModel(application: Application) : NetWorkViewModel(application){
 
     /**
+     * The kind of lookup that produced a BookLookupResult.
+     */
+    enum class BookLookupSource {
+        /** Posted by getBookDetailsByIsbn. */
+        ISBN,
+        /** Posted by getBookDetailsByBarCode. */
+        LIBRARY_BARCODE,
+        /** Posted by getBookDetailsByBarCodeForDrift. */
+        DRIFT_BARCODE
+    }
+
+    /**
+     * One book lookup outcome. query is the ISBN or barcode exactly as it was passed to the
+     * lookup; code and book are the same two values that isbnBookResult receives, including the
+     * placeholder book of a failed check.
+     */
+    data class BookLookupResult(
+        val source: BookLookupSource,
+        val query: String,
+        val code: Int,
+        val book: ScanBookEntity?
+    )
+
+    /**
      * Pairs the response code with a book. On the ISBN and drift lookups a failed check still
      * posts here, with a ScanBookEntity whose fields are all null apart from a false flag.
      */
     val isbnBookResult = MutableLiveData<Pair<Int, ScanBookEntity?>>()
+    /**
+     * Every outcome posted to isbnBookResult, with the lookup it came from and the text that was
+     * looked up. It is set just before isbnBookResult, so an observer of isbnBookResult can read
+     * the matching entry here.
+     */
+    val bookLookupResult = MutableLiveData<BookLookupResult>()
     val bookTypeResult = MutableLiveData<List<BookTypeEntity>>()
     /**
      * First is img and second is thumb_img; a missing value becomes an empty string.
@@ -37,15 +68,25 @@
     val toActionResult = MutableLiveData<ReturnBookDetailsBean>()
     val checkReaderCardResult = MutableLiveData<Boolean>()
 
+    /**
+     * Posts one book lookup outcome to both bookLookupResult and isbnBookResult.
+     */
+    private fun postBookResult(source: BookLookupSource, query: String, code: Int, book: ScanBookEntity?) {
+        // bookLookupResult goes first: observers of isbnBookResult run as soon as it is set and
+        // must not find the previous lookup here
+        bookLookupResult.value = BookLookupResult(source, query, code, book)
+        isbnBookResult.value = Pair(code, book)
+    }
+
     fun getBookDetailsByIsbn(isbn:String){
         netWorkRequestWithView {
             // the request is signed with the MD5 of key + isbn
             val response =  RetrofitUtil.apiService.getBookDetailsByIsbn(isbn, EncryptUtils.encryptMD5ToString("YOUR_MD5_KEY$isbn"))
             if(checkData(response)) {
-                isbnBookResult.value = Pair(response.code,response.content)
+                postBookResult(BookLookupSource.ISBN, isbn, response.code, response.content)
             }else{
                 val d = ScanBookEntity(null,null,null,null,null,null,null,null,null,null,null,false,null,null,null,null)
-                isbnBookResult.value = Pair(response.code,d)
+                postBookResult(BookLookupSource.ISBN, isbn, response.code, d)
             }
         }
     }
@@ -85,10 +126,10 @@
                     two?.press, two?.price, null, two?.type_id, two?.type_name, false, two?.ban_code
                     ,one?.other?.lib_id,two?.callno,null
                 )
-                isbnBookResult.value = Pair(response.code, d)
+                postBookResult(BookLookupSource.LIBRARY_BARCODE, info, response.code, d)
             }else{
-                // Unlike the other lookups, a failed barcode check leaves isbnBookResult untouched
-                // and passes the whole response to toActionResult.
+                // Unlike the other lookups, a failed barcode check leaves isbnBookResult and
+                // bookLookupResult untouched and passes the whole response to toActionResult.
                 toActionResult.value = response
             }
         }
@@ -107,10 +148,10 @@
             val userId = mUserHelper.getUserId()
             val response = RetrofitUtil.apiService.getDriftBookInfoByBorrowInfo(userId,info,caseGuid)
             if(checkData(response)) {
-                isbnBookResult.value = Pair(response.code, response.content)
+                postBookResult(BookLookupSource.DRIFT_BARCODE, info, response.code, response.content)
             }else{
                 val d = ScanBookEntity(null,null,null,null,null,null,null,null,null,null,null,false,null,null,null,null)
-                isbnBookResult.value = Pair(response.code,d)
+                postBookResult(BookLookupSource.DRIFT_BARCODE, info, response.code, d)
             }
         }
     }
